Payables generation empties the persistence session before each supplier, which also detaches the company, the financial options and the suppliers still waiting in the list. From the first supplier on, the invoice is built from detached objects, and any association not yet loaded fails when read. These entities should be attached to the session while each supplier is processed, and remain so afterwards, with the session still emptied between suppliers. Generating or reprocessing with a company or financial options already attached to the session should also work rather than be rejected.

The start of processarFatura loads empresa and opcoesFinanceiras into the DAO session, using the form of Session.load that fills an existing instance. From then on both objects are managed, and whatever they hold lazily can be fetched on demand. The payables loop undoes this: before every supplier it calls clear on the session of serviceInfPagamentoNfTerceiros, then goes straight on to processarFaturaPagamento with the same empresa, the same opcoesFinanceiras and the current fornecedor.

In Hibernate, clear does not only drop what the previous supplier brought in. It evicts every managed instance and cuts the session link of its proxies and lazy collections. The two DAOs probably hand out the same transaction-bound session, which is the only arrangement in which clearing one is useful to the work done here. So the clear hits the two entities loaded on purpose at the start, and also the suppliers the loop is iterating over, since they come from a query that ran before the first clear.

Take a payables run with two suppliers, identifiers 10 and 20. Today empresa and opcoesFinanceiras are loaded, the clear runs, and supplier 10 is processed with all three objects detached; the same happens for supplier 20. Values already read still work, which is why this can go unnoticed. The first uninitialised association touched on any of them raises LazyInitializationException, a runtime exception rather than the ExceptionTitulo used for title errors. With the new lines, each pass clears, binds the company and the options again, binds supplier 10 or 20, and only then builds the invoice.

The obvious alternative is to drop the clear. I don't want that: it keeps the persistence context from growing with the number of suppliers, and a long period can involve many of them. Evicting selectively is no better, because the loop has no record of what the invoice generation loaded for the previous supplier. Restoring the few objects the next step needs is small and keeps the clear where it is.

Replacing the instances with freshly fetched ones is another option, but the callers' objects are filled in place today and the same references travel through the whole run. Loading into the existing instance keeps that. I therefore put the operation in vincularSessao, which takes an entity and its identifier, and add vincularOpcoes for the company and options pair, so that processarFatura and the payables loop bind them in the same order.

The in-place form of load has a condition of its own: Hibernate rejects it with PersistentObjectException if the instance is already associated with the session. That matters at both entry points. I know of calling code that runs processarFatura and later reprocessarFatura with an OpcoesFinanceiras object; if both calls share an instance and a session, and no clear has happened in between, the second load fails. Suppose opFin has identifier 1 and is already managed: today load(opFin, 1) throws, whereas vincularSessao sees that the session contains it and returns.

The same check protects the loop. After a clear on a shared session, contains answers false and the load goes ahead. Should the two DAOs ever use different sessions, the clear would leave this DAO's session alone, contains would answer true, and nothing would be loaded twice. An instance that is already managed is not refreshed from the database, which I consider right, since it is the session's own current view. A detached one is still overwritten with persistent state, exactly as at the start of a run now.

Order matters in the loop. Binding has to come after the clear and before the invoice is built. It also has a useful consequence for a run covering both kinds of title, where payables probably go first: the last supplier's pass leaves the company and options bound, so the receivables side no longer inherits detached objects. opcoesContabeis stays out of this. It is not loaded today, and at least one caller passes a newly created OpcoesContabeis, so trying to load it would be wrong.

The cost is up to three loads by identifier per supplier. That is modest next to generating an invoice, and it is the price of keeping the context small. The supplier's load relies on getIdentificador, the same accessor already used for the company and the options; Fornecedor probably follows the same entity convention, and compilation will settle that.

A test should run payables over a period with at least two suppliers and assert that empresa and opcoesFinanceiras are contained in the session when the call returns. Reading a lazy association of the company afterwards, inside the same transaction, would pin the symptom itself. A second case should bind the financial options first and then call reprocessarFatura with that same instance, expecting a DTO instead of PersistentObjectException. The both-kinds run deserves a case too, because its second half depends on the state the first half leaves behind.

@@ -41,6 +41,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.touchvomodel.vo.grupofaturatitulos.web.DTOGrupoFaturaTitulos.DTOFaturaTitulos;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -131,11 +132,9 @@
         if (TMethods.isNull(dataFatura)) {
             throw new ExceptionValidacaoDados("E.ERP.0809.003");
         }
-        // Session.load(object, id) fills the given instances with their persistent state, so the
-        // callers' objects are refreshed in place; opcoesContabeis is passed on without being
-        // loaded.
-        getGenericDao().getSession().load(empresa, empresa.getIdentificador());
-        getGenericDao().getSession().load(opcoesFinanceiras, opcoesFinanceiras.getIdentificador());
+        // Detached instances are filled in place with their persistent state, so the callers'
+        // objects are refreshed; opcoesContabeis is passed on without being loaded.
+        vincularOpcoes(empresa, opcoesFinanceiras);
         EnumConstTipoTitulo tipo = EnumConstTipoTitulo.get(tipoTitulo);
         if (TMethods.isEquals(tipo, EnumConstTipoTitulo.PAGAMENTO)) {
             return getFaturaPagamento(
@@ -178,7 +177,7 @@
         if (isNull(input)) {
             throw new ExceptionValidacaoDados("E.ERP.0809.004");
         }
-        this.getGenericDao().getSession().load(opFin, opFin.getIdentificador());
+        vincularSessao(opFin, opFin.getIdentificador());
         FaturaTitulos fatura = serviceFaturaTitulos.buildToEntity(input);
         AuxBuildFaturaTitulos aux = new AuxBuildFaturaTitulos(
                 serviceInfPagamentoNfPropria, serviceInfPagamentoNfTerceiros, helper, compTitulos
@@ -253,9 +252,15 @@
             );
             for (Fornecedor fornecedor : fornecedores) {
                 // Clears that service's DAO session before each supplier, detaching everything
-                // loaded for the previous one so the persistence context starts empty each time;
-                // the receivables loop does no such clearing.
+                // loaded for the previous one so the persistence context does not grow with the
+                // number of suppliers; the receivables loop does no such clearing.
                 this.serviceInfPagamentoNfTerceiros.getGenericDao().getSession().clear();
+                // The clear also detaches the company, the financial options and the suppliers
+                // still in the list, so those needed now are bound again before the invoice is
+                // built. The last pass leaves the first two bound, which the receivables half of
+                // an AMBOS run relies on.
+                vincularOpcoes(empresa, opcoesFinanceiras);
+                vincularSessao(fornecedor, fornecedor.getIdentificador());
                 faturas.add(processarFaturaPagamento(fornecedor, dataInicial, dataFinal, dataFatura, empresa, opcoesFinanceiras, aux, null, opcoesContabeis));
             }
         }
@@ -281,6 +286,28 @@
     }
 
     /**
+     * Binds the entities shared by a whole run to the DAO session, the company first and the
+     * financial options after it. Used at the start of a run and again whenever the session has
+     * been cleared during it.
+     */
+    private void vincularOpcoes(Empresa empresa, OpcoesFinanceiras opcoesFinanceiras) {
+        vincularSessao(empresa, empresa.getIdentificador());
+        vincularSessao(opcoesFinanceiras, opcoesFinanceiras.getIdentificador());
+    }
+
+    /**
+     * Makes the given instance managed by the DAO session. Session.load(object, id) fills it in
+     * place with its persistent state, so references already held elsewhere stay valid. That call
+     * rejects an instance the session already manages, so such an instance is left as it is.
+     */
+    private void vincularSessao(Object entidade, Serializable identificador) {
+        if (getGenericDao().getSession().contains(entidade)) {
+            return;
+        }
+        getGenericDao().getSession().load(entidade, identificador);
+    }
+
+    /**
      * Error marking for a single invoice: the exception's formatted message goes into observacoes,
      * and the status takes the ERRO value, which leaves the other DTO fields as converted.
      */
